On the Found page, the course section and the market section always show their full grid. Someone who only cares about market items has to scroll past every course each time, and there is no way to put a section away. Tapping a section's title or its icon should fold that section down to its header row, and tapping again should bring the grid back. A folded header should look different from an open one, and "more" should keep working in both states. The hosting screen should also be able to fold or unfold either section itself. Sections start open, as today.

When the adapter binds a course or market row, the last thing it does is tag `moreText` with the section type. Nothing at that point decides whether the inner grid is shown, so a bound section always carries its whole grid. The click handler is just as narrow: `onClick` first tests for `R.id.tv_more`, and a view with any other id gets past that test with no effect. The need follows from those two facts: the adapter has no notion of a folded section and no gesture that could ask for one.

The state has to live in the adapter and not in the holder. Holders are recycled and rebound, so a flag on a holder could drift to another row or vanish when the list refreshes. I keep a set of section types called `collapsedSections`, keyed by the same `TYPE_COURSE` and `TYPE_PRODUCT` values that `moreText` already receives as tags. An empty set means everything is open, which preserves what a user sees on first load.

For the gesture I reuse the existing route. The title and the icon get the section type as their tag and the adapter as their listener, and `onClick` gains a branch for `R.id.tv_title` and `R.id.iv_title` ahead of the `tv_more` one. A separate listener object per holder would also work, but the handler already reads an `Integer` tag to learn which section was touched, so a second mechanism would only give the reader two things to follow. I attach the listener while binding, next to the tag it depends on, so that the two cannot get out of step.

Take a tap on the course title. Under the present lines, even if the tap reached `onClick`, the id would be `tv_title`, the comparison with `tv_more` would be false, and nothing would happen. Under the new lines the tag is 2, the set does not contain 2, so the section is asked to fold. The set becomes {2}, the course row is rebound, its grid goes to `GONE`, and its title and icon drop to an alpha of 0.5. A second tap finds 2 in the set, removes it, and the rebind restores `VISIBLE` and 1.0.

The rebind goes through `notifyItemChanged` for the one affected position and not `notifyDataSetChanged`, because folding courses is no reason to rebuild the banner or the market grid. The position is not fixed: it depends on which rows are present, so I search for the row whose view type matches and do not assume an index. If the section has no row at the moment, the search finds nothing and only the flag is kept, which means the section comes up folded once it does get a row. That is also how the screen can choose a folded start before any data arrives.

Changing the grid's visibility straight from the click would avoid rebuilding the inner adapter. It would, however, need a way from the tapped title to its sibling grid, and it would not serve a call from the hosting screen, which has no holder in hand. One path that records the flag and lets binding draw it covers both, and the cost is a rebind of one row per tap.

Asking for the state a section is already in should do nothing. `Set.add` and `Set.remove` both report whether they changed the set, so folding an already folded section stops there with no notification. A type that is neither course nor product is ignored too. The banner has no header to tap, and storing a flag for it would only trigger a pointless rebind.

The folded look has to be set in both directions on every bind, because a holder that last drew a folded section may be reused for an open one. That is why the helper always writes alpha and visibility and does not only handle the folded case. I dim the title and icon because this needs no new drawable or translated string. `moreText` is left out of the dimming, and its tag and branch are unchanged, so it stays at full strength and still opens the full list. Hiding the grid also drops its margins from the layout, so the row should shrink to its header, though that rests on the section layout wrapping its height and is worth checking on a device.

`FoundFragment` builds the adapter with its four arguments, then calls `updateColumns`, `setModel` and `onUiModeChange` on it; none of those signatures move. Because the set belongs to the adapter, a column or theme change on the same instance keeps folded sections folded, while a newly built adapter starts with everything open. I don't persist the choice, since that would mean a new stored setting.

A test should pin down that a fresh adapter reports both sections open, that folding courses leaves the market section open, that repeating a request sends no second change notification, and that the banner type is refused. On a bound holder it should check that the grid is `GONE` with the title at 0.5 when folded, and that rebinding the same holder after unfolding brings back `VISIBLE` and 1.0.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.activities.WebViewActivity;
@@ -77,6 +79,8 @@
     public RecyclerView recyclerView;
     public int cornerRadius = DensityUtil.dp(0.0f);
     public RequestOptions requestOptions;
+    // View types of the sections that are folded down to their header row
+    public final Set<Integer> collapsedSections = new HashSet<>();
 
     public FoundAdapter(Activity activity, RecyclerView recyclerView, int spanCount, int bannerCount) {
         this.activity = activity;
@@ -137,6 +141,42 @@
 
     public void setModel(MainFoundResult.MainFoundModel model) {
         this.model = model;
+    }
+
+    public boolean isSectionCollapsed(int type) {
+        return collapsedSections.contains(type);
+    }
+
+    /**
+     * Folds a section down to its header row, or unfolds it again.
+     * Only TYPE_COURSE and TYPE_PRODUCT can be folded, other types are ignored.
+     */
+    public void setSectionCollapsed(int type, boolean collapsed) {
+        if (type != TYPE_COURSE && type != TYPE_PRODUCT) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(type) : collapsedSections.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public final void bindSectionState(int type, TextView titleText, ImageView titleIcon, RecyclerView content) {
+        boolean collapsed = isSectionCollapsed(type);
+        float headerAlpha = collapsed ? 0.5f : 1.0f;
+        titleText.setTag(type);
+        titleText.setOnClickListener(this);
+        titleText.setAlpha(headerAlpha);
+        titleIcon.setTag(type);
+        titleIcon.setOnClickListener(this);
+        titleIcon.setAlpha(headerAlpha);
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void setSpanCount(int spanCount) {
@@ -286,6 +326,7 @@
             }
 
             ((CourseHolder) holder).moreText.setTag(TYPE_COURSE);
+            bindSectionState(TYPE_COURSE, courseHolder.titleText, courseHolder.titleIcon, courseHolder.recyclerView);
         } else if (getItemViewType(position) == TYPE_PRODUCT) {
             MarketHolder marketHolder = (MarketHolder) holder;
             LinearLayoutManager linearLayoutManager = new GridLayoutManager(activity, spanCount);
@@ -318,12 +359,18 @@
                 marketHolder.itemView.setLayoutParams(itemLp);
             }
             marketHolder.moreText.setTag(TYPE_PRODUCT);
+            bindSectionState(TYPE_PRODUCT, marketHolder.titleText, marketHolder.titleIcon, marketHolder.recyclerView);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_more) {
+        if (view.getId() == R.id.tv_title || view.getId() == R.id.iv_title) {
+            if (view.getTag() instanceof Integer) {
+                int type = (int) view.getTag();
+                setSectionCollapsed(type, !isSectionCollapsed(type));
+            }
+        } else if (view.getId() == R.id.tv_more) {
             if (view.getTag() instanceof Integer) {
                 int type = (int) view.getTag();
                 if (type == TYPE_COURSE) {
